The salary entry screen for FY 2024-25 throws away typed amounts without warning. If someone changes basic pay or HRA and presses back before tapping save, the screen closes and the edits are lost. Nothing tells them the amounts were never stored.

Pressing back should ask before discarding amounts that differ from the saved record for that year. The screen should close silently when nothing differs. Re-typing an amount in a different form, such as "25000.00" over a stored 25000, or leaving a zero field blank, must not count as a change.

Today onCreate loads the stored salary record for financialYear through salaryStore.loadSalaryIncomeFullTwo and pairs the twelve snapshot slots with the twelve EditText fields by index. It writes each nonzero amount into its field as text, and after that it forgets the record. A second listener writes the fields back to the database, but only when the user taps the save button. The activity does not override back handling, so a back press behaves as the base class makes it behave. Since BaseActivity probably derives from the AppCompat activity, that means finishing the screen. Whatever was typed since the last save is gone, and the user gets no hint of it.

The fix I want is a check at the moment of leaving. On a back press the screen asks whether the current fields differ from what is stored. If they do, a dialog offers to discard the edits or keep editing. If they don't, the screen closes as before.

The first question is what the fields should be compared against. One option is to keep the values loaded in onCreate as a baseline. That breaks as soon as the user saves: the save runs in IncomeSalary2025ClickListener, which reads financialYear and salaryStore from the activity and writes the record itself. It has no way to tell the activity that a new baseline exists. I would have to change that listener as well, and the baseline would also have to survive recreation next to the year in onSaveInstanceState.

Reloading the record from salaryStore at back-press time avoids all of that. Whatever the save button last wrote is what the comparison sees, with no coupling to the listener. A save that failed validation left the record untouched, so it correctly still counts as unsaved. The cost is one more read of a single row on the main thread, which onCreate already does, so it adds no new kind of work.

The second question is how to compare. The text in a field is not the stored value. onCreate shows a stored amount through BigDecimal.toString and shows nothing for zero, and the user can type the same amount in many forms. Comparing strings would call "25000.00" typed over a stored 25000 a change, and it would also flag every field that onCreate left blank for a zero.

So I parse each field into a BigDecimal, treating blank or whitespace-only text as zero. I then compare with compareTo, the same scale-blind comparison onCreate already uses to decide whether a field stays empty. Text that does not parse as a number counts as a change. The user typed something, and I would rather ask once too often than drop input silently.

To keep the load path and the check from drifting apart, both need the same field order and slot order. The existing comment already warns that the two arrays pair by index and that a new field must go into both at the same place. I move the field array into one private method, salaryInputs, and the slot array into storedAmounts, which casts each slot to BigDecimal exactly as the loop did. onCreate and the new check then share one definition of the pairing instead of two copies of it.

The fill loop in onCreate keeps its behaviour. It tests stored[i].compareTo(BigDecimal.ZERO) != 0 and sets stored[i].toString(), which is the same string the old code produced from slots[i].toString(). The requirement that every slot be a non-null BigDecimal stays as it was, and so does the comment about compareTo ignoring scale. I keep the rule that a zero amount leaves its field empty stated next to the loop, and I move the slot-to-field mapping comment onto storedAmounts where the order now lives.

The back handling itself goes into an onBackPressed override. When hasUnsavedChanges is false it calls super.onBackPressed, so the existing exit is untouched. Otherwise it builds an androidx.appcompat.app.AlertDialog with a "Discard" button that calls finish and a "Keep editing" button with no listener, which just closes the dialog. The screen already uses the appcompat Toolbar, so its theme is probably an AppCompat one and the appcompat dialog fits it. The "Discard" button needs a DialogInterface.OnClickListener, so DialogInterface and AlertDialog are the two new imports. I use an anonymous class rather than a lambda to stay in the plain Java style of the rest of the code.

I make hasUnsavedChanges public final, matching resetValues, so the listeners could later use the same check if that turns out useful. Nothing existing calls it, and no existing name or signature changes. The listeners still construct with (this, 0) and (this, 1) and still read financialYear and salaryStore as before.

One example: the stored basic pay is 25000, so the field shows "25000", and the user types "30000" and presses back. Under the present code the screen finishes and 30000 is lost. Under the new code the typed 30000 compares unequal to the stored 25000, and the dialog appears. If they then tap save and press back, the reload returns 30000, the comparison is equal, and the screen closes without asking.

A second example: the stored HRA is 0.00 and the field is blank. Blank parses to BigDecimal.ZERO, and ZERO.compareTo(0.00) is 0, so that field raises nothing. Likewise "25000.00" over a stored 25000 compares as 0 and is not a change. A field holding "abc" makes typedAmount return null, which counts as a change.

Edge cases. If the reset button's listener empties fields whose stored value is nonzero, the check correctly reports unsaved changes, because the record still holds the old amounts. After recreation the framework restores the typed text into the fields, and the check reads the record again, so nothing depends on state kept across the rotation. The null financialYear case and the null-slot case behave exactly as they do today. The toolbar's up arrow probably goes through setToolbar in BaseActivity, and whether it routes to onBackPressed still has to be checked. This change only promises the back press.

A test should pin down four things. Back with no edits closes immediately. Back after changing one amount shows the dialog, and "Discard" finishes while "Keep editing" stays. Back after a successful save closes without a dialog. Scale-only rewrites, blank zero fields and whitespace-only fields never trigger the dialog.

@@ -3,13 +3,17 @@
  * record. onCreate reads the year from the saved-state bundle or, on first launch, from the
  * intent. It then builds the database helper, binds the fields and the reset and save listeners,
  * and writes each nonzero stored amount into its field. The year is kept in financialYear and
- * written back by onSaveInstanceState, so a recreated screen reloads the same record.
+ * written back by onSaveInstanceState, so a recreated screen reloads the same record. A back press
+ * compares the fields with the record as stored at that moment and asks before discarding any
+ * amount that differs.
  */
 package com.rennorix.financeindia.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdView;
@@ -29,7 +33,7 @@
 
 /**
  * Salary-income entry screen of FY 2024-25. Its fields are filled from the stored record and saved
- * through IncomeSalary2025ClickListener.
+ * through IncomeSalary2025ClickListener. Leaving with unsaved amounts asks for confirmation first.
  */
 public class IT2025IncomeSalaryActivity extends BaseActivity {
     /**
@@ -88,23 +92,66 @@
         MaterialButton saveButton = findViewById(R.id.buttonITSalarySave);
         saveButton.setOnClickListener(new IncomeSalary2025ClickListener(this, 1));
 
-        // Slots one to twelve map in order to basic pay, DA, HRA, LTA, medical, transport,
-        // conveyance, child education, uniform, arrears, employer NPS and other allowances. A zero
-        // amount leaves its field empty.
-        SnapshotHolder snapshot = salaryStore.loadSalaryIncomeFullTwo(financialYear);
-        // Both arrays pair by index, so a new field must go into each at the same place; a slots
-        // array shorter than inputs would throw inside the loop.
-        EditText[] inputs = {basicPayInput, daInput, hraInput, ltaInput, medicalAllowanceInput, transportAllowanceInput,
-                conveyanceAllowanceInput, childEducationAllowanceInput, uniformAllowanceInput, arrearsInput, employerNpsInput,
-                otherAllowancesInput};
-        Object[] slots = {snapshot.slotOne, snapshot.slotTwo, snapshot.slotThree, snapshot.slotFour, snapshot.slotFive,
-                snapshot.slotSix, snapshot.slotSeven, snapshot.slotEight, snapshot.slotNine, snapshot.slotTen,
-                snapshot.slotEleven, snapshot.slotTwelve};
+        // A zero amount leaves its field empty.
+        BigDecimal[] stored = storedAmounts(salaryStore.loadSalaryIncomeFullTwo(financialYear));
+        EditText[] inputs = salaryInputs();
         for (int i = 0; i < inputs.length; i++) {
             // Each slot must be a non-null BigDecimal. compareTo ignores scale, so a stored 0.00
             // for HRA leaves that field blank, while 25000 for basic pay shows "25000".
-            if (((BigDecimal) slots[i]).compareTo(BigDecimal.ZERO) != 0)
-                inputs[i].setText(slots[i].toString());
+            if (stored[i].compareTo(BigDecimal.ZERO) != 0)
+                inputs[i].setText(stored[i].toString());
+        }
+    }
+
+    /**
+     * The twelve salary fields in slot order. storedAmounts returns the amounts in the same order,
+     * so a new field must go into both at the same place.
+     */
+    private EditText[] salaryInputs() {
+        return new EditText[]{basicPayInput, daInput, hraInput, ltaInput, medicalAllowanceInput, transportAllowanceInput,
+                conveyanceAllowanceInput, childEducationAllowanceInput, uniformAllowanceInput, arrearsInput, employerNpsInput,
+                otherAllowancesInput};
+    }
+
+    /**
+     * Slots one to twelve map in order to basic pay, DA, HRA, LTA, medical, transport, conveyance,
+     * child education, uniform, arrears, employer NPS and other allowances.
+     */
+    private static BigDecimal[] storedAmounts(SnapshotHolder snapshot) {
+        return new BigDecimal[]{(BigDecimal) snapshot.slotOne, (BigDecimal) snapshot.slotTwo,
+                (BigDecimal) snapshot.slotThree, (BigDecimal) snapshot.slotFour, (BigDecimal) snapshot.slotFive,
+                (BigDecimal) snapshot.slotSix, (BigDecimal) snapshot.slotSeven, (BigDecimal) snapshot.slotEight,
+                (BigDecimal) snapshot.slotNine, (BigDecimal) snapshot.slotTen, (BigDecimal) snapshot.slotEleven,
+                (BigDecimal) snapshot.slotTwelve};
+    }
+
+    /**
+     * Tells whether any field holds an amount other than the one stored for financialYear right
+     * now. A blank field counts as zero and amounts compare by value, so "25000.00" typed over a
+     * stored 25000 is no change. Text that is not a number always counts as a change.
+     */
+    public final boolean hasUnsavedChanges() {
+        BigDecimal[] stored = storedAmounts(salaryStore.loadSalaryIncomeFullTwo(financialYear));
+        EditText[] inputs = salaryInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            BigDecimal typed = typedAmount(inputs[i]);
+            if (typed == null || typed.compareTo(stored[i]) != 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The amount in one field: zero when blank, null when the text is not a number.
+     */
+    private static BigDecimal typedAmount(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty())
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -135,4 +182,25 @@
         otherAllowancesInput.setError(null);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Compared with the record as it stands now, so amounts the save button has written count
+        // as saved without this screen keeping a copy of them.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The salary amounts you edited have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 }
